The violation detail screen shows the time, place, fine, points, handled state and description of a record, but none of it can be copied. Anyone who wants to pass the details on has to retype them by hand: to pay the fine elsewhere, to message someone or to keep a note. Long-pressing any of the record's lines should put the whole record on the clipboard as readable labelled text, one field per line, and confirm this with a short toast. Fields the record does not carry should be left out of the copied text. Nothing shown on the screen should change.

Right now `setData` looks up six TextViews and the image. When `mBean` is not null it fills each TextView with `""+` the matching getter. Status is the one exception: it is chosen by `"1".equals(mBean.getHandled())`, which gives "已处理", and anything else gives "未处理". The only interaction on the screen is the click listener on `mImg`, which opens the image viewer. The text lines get no listeners at all, so a long press on them does nothing. The page shows information people usually need somewhere else, such as the place and time when paying, or the description when asking about a record, so this is a real gap.

I want a long press on any of the six text lines to copy the whole record, not just the line that was pressed. One labelled block is more useful than a lone number like "200" with no context. It also means the user doesn't have to hunt for the right line. A single `View.OnLongClickListener` instance can be shared by `mTime`, `mPlace`, `mMoney`, `mFen`, `mStatus` and `mDetail`. Calling `setOnLongClickListener` on a TextView also makes it long-clickable, so no layout attributes need to change.

The listener should only be set where the record is known to exist. The comment in `onCreate` says the record may be absent, and `setData` already has an `if(mBean != null)` block. That is the natural place to register the listener, right after the fields are filled. The copy routine also checks `mBean` for null itself, so it stays safe if it is ever called from elsewhere.

The status label now comes from two places: the screen and the copied text. I don't want the rule that only "1" counts as handled written twice. So I'll move it into a small helper that returns the label. The screen will call `mStatus.setText(...)` with the helper's result, and the comment about matching the list moves with the rule. For handled "1" the screen still reads "已处理", and for "0", null or anything else it still reads "未处理", exactly as the if/else does today.

To build the text I'll append one "label：value" line per field in the on-screen order: 时间, 地点, 罚款, 扣分, 状态, 详情. The getters' return types are not all obvious. The money and points are probably numbers and the rest probably strings. So the append helper takes an `Object` and turns it into a string with `String.valueOf`. A primitive return is autoboxed, so any of them fits.

Missing values differ on purpose from the screen. The screen prints "null" for a missing field, because `""+null` gives that. In copied text a line reading "地点：null" is just noise. So the helper skips a value that is null or blank after trimming, and the final string is trimmed to drop the last newline. The status line is never skipped, because the helper always returns one of its two labels.

For the clipboard I'll use `android.text.ClipboardManager.setText` rather than `ClipData`. The minimum SDK of the app is probably old, and the text variant exists on every level. On newer systems `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which is a subclass, so the cast is safe everywhere. I guard against a null service, then show the confirmation through `CustomToast.showToast(mActivity, ..., 0)`, the same way the storage message is shown. That needs two imports: `android.content.Context` and `android.text.ClipboardManager`.

Here is an example. Take a record with date "2014-03-02 10:20", area "XX路", money 200, points 3, handled "0" and act "闯红灯". Today, long-pressing any line does nothing and the screen shows those values with "未处理". After the change the screen looks the same. A long press puts six lines on the clipboard: "时间：2014-03-02 10:20", "地点：XX路", "罚款：200", "扣分：3", "状态：未处理", "详情：闯红灯". Then the toast "违章信息已复制" appears. If the same record had a null area, the screen would still show "null" in that line, and the copied text would have five lines with no 地点 line.

When the activity starts without a record, nothing changes. The if block is skipped, so no long-click listeners are registered, the image is GONE, and a long press falls through to the default behaviour, which does nothing. The image's click-to-view listener is left alone. Long-pressing the image does not copy anything, because the picture is not part of the text record.

A Robolectric test can build the activity with a bundle under `RecordDetail` holding a record like the one above. It should perform a long click on, say, the points line, then read the clipboard and check the exact six-line text and the status label. A second case should use handled "1" and check that both the screen and the copied text say "已处理". A third should start with no record and check that long-pressing the time line does not change the clipboard. I'll also mention the long-press behaviour in the class comment so it still describes the screen.

@@ -2,11 +2,14 @@
  * Shows one violation record that arrives serialized in the bundle under RecordDetail: its time,
  * area, fine, points, handled state, description and first picture. Tapping the picture opens an
  * image viewer with all of the record's picture URLs, but only when Util.hasStorage reports
- * storage; otherwise it shows a toast.
+ * storage; otherwise it shows a toast. Long-pressing any of the text lines copies the whole record
+ * to the clipboard as labelled text.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,13 +76,24 @@
 			// list adds.
 			mMoney.setText(""+mBean.getMoney());
                         mFen.setText(""+mBean.getFen());
-			// As in the list, only "1" counts as handled.
-			if("1".equals(mBean.getHandled())){
-				mStatus.setText("已处理");
-			}else{
-				mStatus.setText("未处理");
-			}
+			mStatus.setText(getHandledText());
 			mDetail.setText(""+mBean.getAct());
+
+			// Long-pressing any of the record's lines copies the whole record as text.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyRecord();
+					return true;
+				}
+			};
+			mTime.setOnLongClickListener(copyListener);
+			mPlace.setOnLongClickListener(copyListener);
+			mMoney.setOnLongClickListener(copyListener);
+			mFen.setOnLongClickListener(copyListener);
+			mStatus.setOnLongClickListener(copyListener);
+			mDetail.setOnLongClickListener(copyListener);
 		}
 		// Only the first picture is loaded here; the image stays GONE when there are no pictures,
 		// so it cannot be tapped.
@@ -108,4 +122,42 @@
 		});
 
 	}
+
+	// As in the list, only "1" counts as handled.
+	private String getHandledText() {
+		return "1".equals(mBean.getHandled()) ? "已处理" : "未处理";
+	}
+
+	// Builds one "label：value" line per field, in the order shown on screen; missing or blank
+	// values are left out instead of being copied as "null".
+	private String buildRecordText() {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "时间", mBean.getDate());
+		appendField(sb, "地点", mBean.getArea());
+		appendField(sb, "罚款", mBean.getMoney());
+		appendField(sb, "扣分", mBean.getFen());
+		appendField(sb, "状态", getHandledText());
+		appendField(sb, "详情", mBean.getAct());
+		return sb.toString().trim();
+	}
+
+	private void appendField(StringBuilder sb, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if(text.length() == 0){
+			return;
+		}
+		sb.append(label).append("：").append(text).append("\n");
+	}
+
+	private void copyRecord() {
+		if(mBean == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(buildRecordText());
+		CustomToast.showToast(mActivity,"违章信息已复制",0);
+	}
 }
